The helper has three places where a download ends: a successful unzip, a failed download or unzip, and an id rejected before download. Each one clears the loading state and notifies the listener with its own copy of the same logic, and not in the same order. The UI-thread callbacks notify first and clear afterwards. So a listener that asks for the same id again from inside its callback is silently dropped, and a null listener crashes. The "start loading" steps and the folder path for an id are also duplicated. All three endings should share one path. Each should release the id and detach its listener before notifying it, as the rejected-id path already does.

Today the class tracks each resource id in two structures. `loadingList` holds ids being fetched, and `preparedMap` holds at most one listener per id. Every way a download can end has to undo both entries and tell the listener what happened. There are three such endings. `onSuccess` and `onError` in the inner `DownloadResourceAndUnzipTask` each post a block to the UI thread. The invalid-id branch at the top of `downloadResourceAndUnzip` runs synchronously on the calling thread. All three do the same bookkeeping, written out three times.

The copies differ in a way that matters. In `onSuccess` and `onError` the code checks `preparedMap.containsKey(resourceId)` and calls `preparedMap.get(resourceId).prepared(...)` or `.onFail()`. Only after that does it call `preparedMap.remove(resourceId)` and then `loadingList.remove(resourceId)`. The invalid-id branch does it the other way round. It removes the key from `loadingList`, takes the listener out with `preparedMap.remove(key)`, checks it for null, and only then calls `onFail()`. So the notify-then-clear order of the UI callbacks is an accident of being written separately, not a design choice.

That order has a real consequence. Take id "gift_1" with listener L whose `prepared` callback calls `downloadResource("gift_1", url, L2)`. Maybe it retries or re-requests after using the folder. Under the present lines, `downloadResource` puts L2 into the map. It finds "gift_1" still in `loadingList` and returns. Control goes back to `onSuccess`, which calls `preparedMap.remove("gift_1")` and throws L2 away. L2 never hears anything and no fetch starts. Under the new lines the id is released and L is detached before L is called. The same call then stores L2, finds the id not loading, and starts a fresh fetch because `isMustDownloadWhenUsing` returns true by default. L2 gets its result when that fetch ends.

The second difference is a stored null listener. `downloadResource` will happily `put(resourceId, null)`. In that case `containsKey` is true, and `get(...).prepared(...)` throws a NullPointerException inside the UI-thread runnable. The invalid-id branch already tolerates this by checking the removed value for null. With one shared path, the null is simply skipped everywhere. The task states both of these differences plainly because a caller could notice them.

I fold the ending into one private method in the outer class, `completeTask(String resourceId, boolean success)`. It removes the id from `loadingList`, takes the listener out of `preparedMap` with `remove`, and returns if there is none. Otherwise it calls `prepared` with the id's folder or calls `onFail`. `onSuccess` becomes a UI post of `completeTask(resourceId, true)`. `onError` keeps its own step of deleting a leftover zip and then calls `completeTask(resourceId, false)`, still inside the UI-thread block, so threading is unchanged. The invalid-id branch keeps its log line and calls `completeTask(key, false)` directly. It still runs on the calling thread, as its comment says.

I considered keeping notify-then-clear and giving the invalid branch that order too. That would make the reentrant case worse everywhere, and it would turn the invalid branch's null tolerance into a crash. Clear-then-notify is the order that leaves the helper consistent while the listener runs, which is when the listener may call back in. I also considered passing a nullable `File` instead of a boolean. But the folder is always the same `new File(getBaseFile(), resourceId)`, so a boolean keeps the call sites obvious.

That folder expression is the second piece of duplication. `isResourceReady` builds `new File(getBaseFile(), resourceId)` to check existence. `onSuccess` builds it again to hand to the listener. `onDownloadSuccess` spells the unzip target as `getBaseFile() + "/" + resourceId`. These three have to agree, or a resource would be unzipped to one place and looked for in another. The comment in `onDownloadSuccess` even says that it extracts into the same folder `isResourceReady` checks. A private `getResourceFolder(String resourceId)` makes that agreement structural rather than a comment.

For the unzip argument I pass `getResourceFolder(resourceId).getPath()`. With base `/data/gift` and id "gift_1", the present string concatenation gives "/data/gift/gift_1". `new File(base, "gift_1").getPath()` gives the same string, because `File.toString` is `getPath` and the separator on the platform is "/". I deliberately avoid `getAbsolutePath` there, since that could differ from today's string if a subclass ever returned a relative base.

The third duplication is starting a fetch. `preCheckRenderResource` and `downloadResource` each lazily create `loadingList` if it is null and check `contains`. Then, under their own condition, each logs "开始下载资源.." and adds the id before calling the download. I pull out two small helpers. `isLoading` does the lazy creation and the `contains` check. `markLoading` logs and adds the id. Both public methods keep their own ordering of checks. `preCheckRenderResource` still checks loading, then readiness, then `canDownLoad`. `downloadResource` still stores the listener first, then checks loading, then `isMustDownloadWhenUsing`.

I keep the download call itself at the call sites rather than inside `markLoading`. The prefetch path calls the protected two-argument `downloadResourceAndUnzip(key, url)`, and the listener path calls the three-argument form with `true`. A subclass could override either overload. Funnelling both through the three-argument form would quietly bypass such an override. Leaving each caller to pick its overload preserves today's dispatch exactly.

In `downloadResource` the lazy creation of `loadingList` now happens inside `isLoading`, after the listener is put into `preparedMap` rather than before. Nothing between those two points reads `loadingList`, so the order is not observable. `preparedMap` keeps its own lazy creation in place. `preCheckRenderResource` no longer has a separate init block, because `isLoading` covers it before the list is touched. `markLoading` is only ever reached after `isLoading` has run, so the list cannot be null there.

The rejected-id case from the tests, `downloadResource("../escape", ...)`, behaves as before. With base `/data/gift`, the id resolves outside the base, so `isInsideBaseFile` is false. The id is removed from `loadingList`, its listener is taken out of the map, and `onFail` is called synchronously on the calling thread. The order and outcome are identical to today, now reached through `completeTask`. `cancelAllTask`, `deleteAll` and the subclass override of `cancelAllTask` are untouched. The UI-thread callbacks still use the same null guards on the two fields, so clearing the state mid-flight behaves the same.

A few comments need to follow the code. The one in `onSuccess` says the listener receives the folder "and is then removed". That is no longer true, so the description moves to `completeTask`, which says the id is released and the listener detached before it is notified. The invalid-branch comment stays accurate as written. The class header's claim that the callbacks clear state on the UI thread also still holds.

A test should pin down the reentrant case. Simulate a successful download for an id whose listener calls `downloadResource` for the same id from inside `prepared`. Assert that the second listener stays registered and that a new fetch is started, instead of the second listener vanishing. A second test should store a null listener, drive a success and a failure, and assert that no exception escapes and that the id leaves `loadingList` either way. The existing escape test should keep passing unchanged, still seeing `onFail` synchronously.

@@ -45,12 +45,8 @@
      * 对外调用，循环游戏预先下载资源
      */
     public void preCheckRenderResource(String resourceId, String resourceUrl) {
-        if (loadingList == null) {
-            loadingList = new ArrayList<>();
-        }
-
         //如果正在下载
-        if (loadingList.contains(resourceId)) {
+        if (isLoading(resourceId)) {
             return;
         }
 
@@ -62,8 +58,7 @@
 
         //预下载
         if (canDownLoad()) {//判断能否下载资源
-            LogUtils.i("BaseDownloadResourceHelper", "开始下载资源.." + resourceId);
-            loadingList.add(resourceId);
+            markLoading(resourceId);
             downloadResourceAndUnzip(resourceId, resourceUrl);
         }
     }
@@ -78,8 +73,7 @@
         if (!isInsideBaseFile(resourceId)) {
             return false;
         }
-        File file = new File(getBaseFile(), resourceId);
-        return file.exists();
+        return getResourceFolder(resourceId).exists();
     }
 
     /**
@@ -88,9 +82,6 @@
     public void downloadResource(String resourceId, String resourceUrl, OnPrepareListener onPrepareListener) {
         if (preparedMap == null) {
             preparedMap = new HashMap<>();
-        }
-        if (loadingList == null) {
-            loadingList = new ArrayList<>();
         }
         // The listener is stored before the loading check, so a caller that arrives while the id
         // is already downloading still gets the result. A second listener for the same id replaces
@@ -98,14 +89,13 @@
         // present is fetched again.
         preparedMap.put(resourceId, onPrepareListener);
         //如果正在下载
-        if (loadingList.contains(resourceId)) {
+        if (isLoading(resourceId)) {
             return;
         }
         // If a subclass makes isMustDownloadWhenUsing return false, only the listener is stored,
         // and it fires later only if a prefetch of that id completes.
         if (isMustDownloadWhenUsing()) {//使用时必须立即下载，以异步方式
-            LogUtils.i("BaseDownloadResourceHelper", "开始下载资源.." + resourceId);
-            loadingList.add(resourceId);
+            markLoading(resourceId);
             downloadResourceAndUnzip(resourceId, resourceUrl, true);
         }
     }
@@ -149,15 +139,7 @@
         // thread.
         if (!isInsideBaseFile(key) || !isInsideBaseFile(saveName)) {
             LogUtils.w("BaseDownloadResourceHelper", "资源id无效: " + key);
-            if (loadingList != null) {
-                loadingList.remove(key);
-            }
-            if (preparedMap != null) {
-                OnPrepareListener listener = preparedMap.remove(key);
-                if (listener != null) {
-                    listener.onFail();
-                }
-            }
+            completeTask(key, false);
             return;
         }
         DownloadResourceAndUnzipTask downloadListener = new DownloadResourceAndUnzipTask(key, new File
@@ -168,6 +150,51 @@
 
     protected boolean isMustDownloadWhenUsing() {
         return true;
+    }
+
+    /**
+     * 是否正在下载，必要时创建loadingList
+     */
+    private boolean isLoading(String resourceId) {
+        if (loadingList == null) {
+            loadingList = new ArrayList<>();
+        }
+        return loadingList.contains(resourceId);
+    }
+
+    /**
+     * 标记为正在下载，调用前须先经过isLoading
+     */
+    private void markLoading(String resourceId) {
+        LogUtils.i("BaseDownloadResourceHelper", "开始下载资源.." + resourceId);
+        loadingList.add(resourceId);
+    }
+
+    /**
+     * The folder an id unzips into, the same one isResourceReady checks and the listener receives.
+     */
+    private File getResourceFolder(String resourceId) {
+        return new File(getBaseFile(), resourceId);
+    }
+
+    /**
+     * Ends the task of an id. The id leaves loadingList and its listener is detached before the
+     * listener hears the result, so the listener may ask for the same id again at once. A missing
+     * or null listener is skipped.
+     */
+    private void completeTask(String resourceId, boolean success) {
+        if (loadingList != null) {
+            loadingList.remove(resourceId);
+        }
+        OnPrepareListener listener = preparedMap != null ? preparedMap.remove(resourceId) : null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.prepared(getResourceFolder(resourceId));
+        } else {
+            listener.onFail();
+        }
     }
 
     private boolean isInsideBaseFile(String name) {
@@ -204,7 +231,7 @@
             try {
                 // Extracts into base/resourceId, the same folder that isResourceReady checks, and
                 // then deletes the zip. A false result or any exception goes to onError.
-                if (!FileUtils.unzip("", targetFile.getAbsolutePath(), getBaseFile() + "/" + resourceId, true)) {
+                if (!FileUtils.unzip("", targetFile.getAbsolutePath(), getResourceFolder(resourceId).getPath(), true)) {
                     throw new IOException("unzip " + targetFile);
                 }
                 FileUtils.deleteAllFilesSafely(targetFile);//删除zip包
@@ -227,18 +254,9 @@
         }
 
         private void onSuccess() {
-            ThreadPool.runOnUiThread(() -> {
-                // Runs on the UI thread. The listener receives the unzipped folder and is then
-                // removed, and the id leaves loadingList so that a later call may download it
-                // again.
-                if (preparedMap != null && preparedMap.containsKey(resourceId)) {
-                    preparedMap.get(resourceId).prepared(new File(getBaseFile(), resourceId));
-                    preparedMap.remove(resourceId);
-                }
-                if (loadingList != null) {
-                    loadingList.remove(resourceId);
-                }
-            });
+            // Runs on the UI thread. completeTask releases the id so that a later call may
+            // download it again, and hands the unzipped folder to the listener.
+            ThreadPool.runOnUiThread(() -> completeTask(resourceId, true));
         }
 
         private void onError() {
@@ -248,13 +266,7 @@
                     targetFile.delete();
                 }
                 //置空消息回调，防止泄漏
-                if (preparedMap != null && preparedMap.containsKey(resourceId)) {
-                    preparedMap.get(resourceId).onFail();
-                    preparedMap.remove(resourceId);
-                }
-                if (loadingList != null) {
-                    loadingList.remove(resourceId);
-                }
+                completeTask(resourceId, false);
             });
         }
     }
